An exception descriptor can only carry a flag and some message lines. When a descriptor is built because some real exception occurred, that exception is lost. The rendered text says what went wrong, but not which underlying failure caused it. It also drops any further causes that failure was wrapping.

A descriptor should be able to optionally keep the throwable that led to it and hand it back on request. Its text form should list the whole cause chain after the message lines. Descriptors built the existing way, with no cause, must render exactly as they do today.

Today the descriptor holds two things: the `m_isError` flag and the `m_message` array. `toStringBuffer` writes "Error: " or "Warning: ", then the first message line, then every further line separated by a newline. Nothing else reaches the text. Whoever builds a descriptor in response to a caught exception has to flatten that exception into message strings by hand, or throw it away. The stack of causes behind it is never carried along. The class is the natural owner of this information, because it is the thing that describes an exception to the rest of the program.

I want an optional cause stored next to the flag and the message. It should be returned by a plain accessor and rendered as part of the text. The field will be final like the other two. It is set once in the constructor and never changed.

Compatibility sets the shape of the constructors. The existing factory builds descriptors with `new ExceptionDescriptor(isError, message)`, and the subclass for synchronization problems probably calls the same two-argument constructor through `super`. So that constructor keeps its signature and its contract. I turn it into a one-line delegation to a new three-argument constructor that passes `null` as the cause. The validation of `p_message` moves into the new constructor unchanged: still a NullPointerException for a null array and an IllegalArgumentException for an empty one, with the same texts. Both paths therefore behave identically for the message. The new constructor stays package-private like the old one, because creation goes through the package's factory. The comment about storing the caller's array as given remains true, so it stays where it is.

A null cause is allowed and means "no cause". I considered rejecting null in the new constructor and forcing cause-less callers onto the old one. That would only make the delegation awkward, and a caller forwarding a possibly-null throwable would need its own branch. Treating null as absent keeps the two constructors consistent.

For the accessor, `getCause` returns the stored throwable as is. I cannot copy a throwable meaningfully. It is a reference to an existing object, not internal state like the message array, so the defensive copy done in `getMessage` has no counterpart here. The accessor is added to the class and not to the interface. Changing the interface would force every other implementation to follow, and the task does not ask for that.

Rendering is where the care goes. After the message lines, each throwable in the chain gets its own line, "Caused by: " followed by the throwable's own `toString`. Appending the throwable to the StringBuffer does exactly that through `String.valueOf`. Walking the chain with `getCause` is the obvious loop, but a chain can be cyclic. A throwable whose cause is itself already yields null from `getCause`, so a self-loop ends naturally. A longer cycle, A caused by B caused by A, would loop forever and grow the buffer without bound. I guard against this with an identity map of throwables already printed, and stop as soon as one reappears. I use identity rather than equality on purpose, because a throwable class may override `equals`. The cost is one small map per rendering, and only the chain length matters. That needs `java.util.Map` and `java.util.IdentityHashMap` imported.

I chose to print only `toString` of each cause, not its stack trace. The descriptor's text is a message for people and lists, not a diagnostic dump. Stack frames would swamp the message lines and would make the text differ between builds. Anyone who needs frames can get the throwable through `getCause`. The javadoc of `toStringBuffer` and the inline comment describing the output format both need to mention the new "Caused by: " lines, otherwise they would describe only part of what is produced.

Some examples with concrete values. For a descriptor made with `true` and {"a","b"}, the present code yields "Error: a\nb". The new code yields the same, because there is no cause and the loop body never runs. For the same flag and message plus a cause of `new java.io.IOException("disk full")`, the present code has no way to express this at all. The new code yields "Error: a\nb\nCaused by: java.io.IOException: disk full". If that IOException itself wraps an IllegalStateException with message "closed", a second line "\nCaused by: java.lang.IllegalStateException: closed" follows. A warning with a cause renders the same way after "Warning: ".

The subclass extends `toStringBuffer` by calling `super.toStringBuffer()` and then probably appending its own details. For a subclass instance with a cause, those details would follow the cause lines. That still has to be checked, though today no subclass path supplies a cause, so its output is unchanged. `toString` in this class still just converts the buffer, so it picks up the new lines automatically.

A test should pin down several things. Output for both constructors without a cause must be byte-identical to today's. `getCause` must return the exact instance passed and null from the two-argument constructor. A single cause and a two-level chain must render with one "Caused by: " line each, in order. A deliberately cyclic chain built with `initCause` must terminate after each throwable has been printed once. The old validation must still be there: a null message array still throws NullPointerException and an empty one IllegalArgumentException, whether or not a cause is supplied.

@@ -1,6 +1,9 @@
 package com.garrarix.b3impl.boi1;
 
 import com.garrarix.b3.boi1.IExceptionDescriptor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Default implementation for IExceptionDescriptor
@@ -10,9 +13,10 @@
 {
     private final boolean m_isError;
     private final String [] m_message;
+    private final Throwable m_cause;
 
     /**
-     * Constructor
+     * Constructor for a descriptor without an underlying cause
      *
      * @param p_isError
      * @param p_message
@@ -20,6 +24,21 @@
      * @throws IllegalArgumentException if the length of p_message is 0
      */
     ExceptionDescriptor(boolean p_isError, String [] p_message)
+                    throws NullPointerException, IllegalArgumentException
+    {
+        this(p_isError, p_message, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param p_isError
+     * @param p_message
+     * @param p_cause the throwable that led to this descriptor, or null if there is none
+     * @throws NullPointerException if p_message is null
+     * @throws IllegalArgumentException if the length of p_message is 0
+     */
+    ExceptionDescriptor(boolean p_isError, String [] p_message, Throwable p_cause)
                     throws NullPointerException, IllegalArgumentException
     {
         // A non-empty message is required because toStringBuffer reads element 0 unconditionally.
@@ -32,6 +51,7 @@
         m_isError = p_isError;
         // The caller's array is stored as given, so later changes by the caller show through.
         m_message = p_message;
+        m_cause = p_cause;
     }
 
     /**
@@ -65,7 +85,16 @@
     }
 
     /**
-     * @return The concatenated string built from getMessage()
+     * @return the throwable that led to this descriptor, or null if there is none
+     */
+    public Throwable getCause()
+    {
+        return m_cause;
+    }
+
+    /**
+     * @return The concatenated string built from getMessage(), followed by one
+     *         "Caused by: " line for each throwable in the cause chain, if any
      */
     protected StringBuffer toStringBuffer()
     {
@@ -77,13 +106,23 @@
             buf = new StringBuffer("Warning: ");
 
         // Output is "Error: " or "Warning: " then lines joined by newlines, e.g. {"a","b"} gives
-        // "Error: a\nb".
+        // "Error: a\nb". A cause adds "\nCaused by: " plus the throwable's text per chain link.
         buf.append(m_message[0]);
 
         // concatenate components of message separated by '\n'
         for(int i = 1 ; i < m_message.length; i++)
         {
             buf.append("\n").append(m_message[i]);
+        }
+
+        // append the chain of underlying causes, stopping when a throwable
+        // reappears so that cyclic cause chains terminate
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for(Throwable cause = m_cause; cause != null; cause = cause.getCause())
+        {
+            if(seen.put(cause, Boolean.TRUE) != null)
+                break;
+            buf.append("\nCaused by: ").append(cause);
         }
 
         return buf;
